Reopening a PDF that already has a recents row still walks all of storage before the reader appears, so a known file opens as slowly as a new one. A known file that still exists on disk should open without that scan, even if the scan would not list it.

Every pick currently calls getAllPdfFromStorage and loops over the result until an item's filePath equals pickedPath. Only then does loadByPath ask the recents table about that same path. The scan's cost probably grows with the amount of storage, and the reader waits for it because it runs inside withContext. For a path that already has a row, the scan contributes nothing that gets saved: the existing-row branch raises openCounts on the loaded row, and the Recents built from the scanned item is only stored on insert.

I therefore do the lookup first, with pickedPath. This is the same key as before, because a match requires equality with it. The loaded row then serves as fileItem, provided File(pickedPath).isFile holds, and the loop runs only when fileItem is still null. Caching the scan result would also save time, but it would need invalidation whenever files change, whereas the row is already at hand. I keep the loop as it is, since a new path still needs the scanned item's fields for its insert.

The file check matters because a row can outlive its file. If the file is gone, the code falls back to the scan and ends without a match exactly when the scan finds none, as today. If the scan does still list the path, existingRecent is non-null and the row is updated, so no duplicate is inserted. One result differs: a known file that exists but that the scan would leave out now opens, which is reasonable for a file the user has just picked. A path with neither a row nor a match costs one extra lookup. I still have to check that nothing relies on the scan having side effects.

Take "/storage/docs/report.pdf" with a row whose openCounts is 3. Today the scan runs, then the lookup, and the count becomes 4; afterwards the count still becomes 4, but with no scan. For the same path without a row, fileItem starts as null and the scan runs as before. A test should pin down that the scan is skipped for a known existing file, and that it runs both for an unknown path and for a row whose file is missing.

@@ -1,6 +1,7 @@
 /*
- * Takes a picked file path and finds the stored PDF with that exact path in a storage scan on the
- * IO dispatcher. It then records the open in the recents table, updating the row if it exists and
+ * Takes a picked file path and finds the PDF with that exact path on the IO dispatcher: from its
+ * recents row when the file still exists, otherwise in a storage scan.
+ * It then records the open in the recents table, updating the row if it exists and
  * inserting one otherwise. It starts a separate thumbnail update and finally opens the file in
  * PDFReaderActivity, or shows an error toast when nothing matched. recentsRef carries the saved
  * row out of the IO block to the UI part.
@@ -28,12 +29,16 @@
         // Stays null when no stored PDF matches, which routes run to the error toast.
         val recentsRef = Ref.ObjectRef<Recents?>()
         withContext(Dispatchers.IO) {
-            var fileItem: Recents? = null
-            // Matching is by the whole path, so only the picked file itself matches.
-            for (fileItemModel in getAllPdfFromStorage(this@RecentOpenJob.homeActivity)) {
-                if (fileItemModel.filePath == pickedPath) {
-                    fileItem = fileItemModel
-                    break
+            val existingRecent: Recents? = this@RecentOpenJob.homeActivity.recentsDao.loadByPath(pickedPath)
+            // A known file that is still on disk needs no storage scan; its row is enough.
+            var fileItem: Recents? = existingRecent?.takeIf { File(pickedPath).isFile }
+            if (fileItem == null) {
+                // Matching is by the whole path, so only the picked file itself matches.
+                for (fileItemModel in getAllPdfFromStorage(this@RecentOpenJob.homeActivity)) {
+                    if (fileItemModel.filePath == pickedPath) {
+                        fileItem = fileItemModel
+                        break
+                    }
                 }
             }
             val fileItemModel: Recents = fileItem ?: return@withContext
@@ -43,7 +48,6 @@
                 0, fileItemModel.fileName, fileItemModel.filePath, fileItemModel.thumbPath, fileItemModel.fileUri,
                 fileItemModel.dirName, lastOpened = System.currentTimeMillis(), isRecent = true
             )
-            val existingRecent: Recents? = this@RecentOpenJob.homeActivity.recentsDao.loadByPath(fileItemModel.filePath)
             if (existingRecent != null) {
                 // A known path bumps its count, for example from 3 to 4, and refreshes lastOpened;
                 // other fields keep their loaded values.
